Dictation always runs with the same tuning: recording gives up after 4000 ms if nobody speaks, ends after 3000 ms of silence, and always returns punctuated text. A screen for slow speakers or for search terms cannot change any of this.

Let callers obtaining the shared presenter from IFlyPresenterImpl choose both timeouts and turn punctuation on or off. Choices should apply from the next time listening starts and last until changed, even across destroy and init. Zero or negative timeouts should be refused with an IllegalArgumentException. Callers that choose nothing must get today's behaviour.

The three values that shape a dictation session are string literals in init: "vad_bos" is set to "4000", "vad_eos" to "3000" and "asr_ptt" to "1". The Chinese comments beside them describe the timeout before speech, the timeout after speech and the punctuation of the result. Nothing feeds into these calls, so every caller gets the same session whatever its screen is for.

That is a real limit for a shared presenter. Someone who pauses to think for longer than three seconds is likely to be cut off, and a field that takes a keyword has to strip a full stop it never wanted. The recognizer already takes all three as parameters, so the presenter only has to pass a caller's choice along.

The first question is when to pass it. Setting the parameters directly from the new setters looks simplest, but before init there is no recognizer to set them on, and after destroy the field may still point at a released one. A setter called at either moment would lose the value or touch a dead object. It could also alter a session that is running. I prefer setters that only store values and leave the recognizer alone.

The stored values then have to reach the recognizer somewhere, and startListening is the natural point. It already checks that mRecognizer is not null, and it is the call that begins a session. Handing the three parameters over just before mRecognizer.startListening(this) gives a rule that is easy to state: a choice applies from the next start. If they stayed in init, a caller would have to initialise again just to change a timeout, which is too heavy for a setting that may differ between two recordings on one screen.

With that in place, the three calls in init become redundant, since startListening always sends all three before a session can begin. Leaving them there as well would keep two sources for the same defaults, so they move out, and a short comment in init says where they went. The fixed settings next to them, such as "engine_type" and "result_type", are not part of the request and stay in init.

The next obstacle is reach. getInstance is declared to return IFlyPresenter, so a method that exists only on the class would need a cast at each call. I would rather not widen the interface for this, because any other implementer would probably have to follow. Declaring getInstance and the Holder field as IFlyPresenterImpl solves it, because the class implements that interface and anything that accepts the interface still accepts the result. ChatController calls stopListening on the returned object, and TransFragment calls init, startListening, stopListening and destroy on it; all of these still compile as they are.

The two timeouts go into one method, setSilenceTimeouts, because they are a pair in the same unit and are usually tuned together. Punctuation is an independent yes or no, so it gets setPunctuationEnabled. The defaults become public constants of 4000 and 3000, which gives the fields their starting values and lets a screen put the normal timing back without copying numbers.

Restoring matters because the presenter is a single shared instance. A choice made by one screen is still there when another one starts listening. I considered clearing the values in destroy, but then a caller that configures the presenter once and reopens the screen would silently fall back to the defaults. Keeping them until they are set again is more predictable, as long as it is written down, so the class comment and the setter comments both say it.

Take a caller that wants 8000 ms before speech, 5000 ms after it and no punctuation. Under the present lines it has no way to ask, and init sends "4000", "3000" and "1". Under the new lines it calls setSilenceTimeouts(8000, 5000) and setPunctuationEnabled(false), and the next startListening sends "8000", "5000" and "0". A caller that never touches the setters still has "4000", "3000" and "1" sent, only at the start of listening instead of during init.

Bad input needs a clear answer. A timeout of zero or less makes no sense as a wait, and sending "-1" onwards would leave the outcome to the recognizer. So setSilenceTimeouts throws an IllegalArgumentException that contains both numbers, and it checks both before storing either. With setSilenceTimeouts(8000, 0) on a fresh presenter, the call fails and the next session still uses 4000 and 3000 rather than a mix. I am not adding an upper limit: the recognizer probably has its own range, and a guessed number here could refuse something it accepts.

Two points still have to be checked against the recognizer's documentation. One is that "0" is the value that switches punctuation off; with "1" meaning on, that is very probably so. The other is that parameters set immediately before a start are honoured by that start, which is how such settings are normally used. Neither affects callers that keep the defaults, beyond the later moment at which the same strings are sent.

A test should replace the recognizer with a fake that records its parameters. It should pin that an untouched presenter sends "4000", "3000" and "1" before the start call, and that chosen values replace them on the next start. It should also show that values chosen before init are not lost, that they survive a destroy followed by a new init, and that a rejected pair leaves both earlier timeouts in place. Since the instance is shared, each case has to put the default timeouts and punctuation back when it finishes.

@@ -4,7 +4,9 @@
  * handleMessage forwards each message to the current IFlyView on the UI thread. Call init before
  * startListening, because init creates the recognizer and the other methods do nothing while it is
  * null. destroy posts a teardown message that clears the view and drops queued messages, and it
- * releases the recognizer at once.
+ * releases the recognizer at once. The choices made through setSilenceTimeouts and
+ * setPunctuationEnabled are kept across init and destroy, and each startListening hands them to
+ * the recognizer.
  */
 package cn.xiaoneng.ifly;
 
@@ -34,14 +36,35 @@
     private static final int ON_EVENT = 6;
     private static final int ON_LOST = 7;
 
+    /**
+     * Milliseconds the recognizer waits for speech to begin, unless setSilenceTimeouts is called.
+     */
+    public static final int DEFAULT_BEGIN_TIMEOUT_MS = 4000;
+
+    /**
+     * Milliseconds of silence after speech that end the dictation, unless setSilenceTimeouts is
+     * called.
+     */
+    public static final int DEFAULT_END_TIMEOUT_MS = 3000;
+
     private IFlyView mIFlyView;
     private SpeechRecognizer mRecognizer;
 
+    // Dictation settings chosen by the caller. The setters only store them; startListening hands
+    // them to the recognizer.
+    private int mBeginTimeoutMs = DEFAULT_BEGIN_TIMEOUT_MS;
+    private int mEndTimeoutMs = DEFAULT_END_TIMEOUT_MS;
+    private boolean mPunctuationEnabled = true;
+
     private IFlyPresenterImpl(Looper looper) {
         super(looper);
     }
 
-    public static IFlyPresenter getInstance() {
+    /**
+     * Returns the shared presenter. The concrete type is declared so that callers can reach the
+     * dictation settings, which are not part of IFlyPresenter.
+     */
+    public static IFlyPresenterImpl getInstance() {
         return Holder.mInstance;
     }
 
@@ -119,12 +142,8 @@
             mRecognizer.setParameter("engine_type", "cloud");
             // 设置返回结果格式
             mRecognizer.setParameter("result_type", "plain");
-            // 设置录音语音前端点超时时间
-            mRecognizer.setParameter("vad_bos", "4000");
-            // 设置录音语音后端点超时时间
-            mRecognizer.setParameter("vad_eos", "3000");
-            // 设置听写结果带标点符号
-            mRecognizer.setParameter("asr_ptt", "1");
+            // The silence timeouts and punctuation can be changed by the caller, so startListening
+            // sets them before each session.
         }
     }
 
@@ -158,6 +177,7 @@
     @Override
     public void startListening() {
         if (mRecognizer != null) {
+            applyDictationSettings();
             mRecognizer.startListening(this);
         }
     }
@@ -213,6 +233,40 @@
         sendMessageByMethodAndParams(ON_LOST, 0, 0, null);
     }
 
+    /**
+     * Sets how long the recognizer waits on silence. The values apply from the next startListening
+     * and stay in force, also across destroy and init, until they are set again.
+     *
+     * @param beginTimeoutMs milliseconds to wait for speech to begin
+     * @param endTimeoutMs   milliseconds of silence after speech that end the dictation
+     * @throws IllegalArgumentException if either value is not positive; neither is stored then
+     */
+    public void setSilenceTimeouts(int beginTimeoutMs, int endTimeoutMs) {
+        if (beginTimeoutMs <= 0 || endTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: "
+                    + beginTimeoutMs + ", " + endTimeoutMs);
+        }
+        mBeginTimeoutMs = beginTimeoutMs;
+        mEndTimeoutMs = endTimeoutMs;
+    }
+
+    /**
+     * Chooses whether results carry punctuation, which they do by default. Like the timeouts, the
+     * choice applies from the next startListening and stays in force until it is set again.
+     */
+    public void setPunctuationEnabled(boolean enabled) {
+        mPunctuationEnabled = enabled;
+    }
+
+    private void applyDictationSettings() {
+        // 设置录音语音前端点超时时间
+        mRecognizer.setParameter("vad_bos", String.valueOf(mBeginTimeoutMs));
+        // 设置录音语音后端点超时时间
+        mRecognizer.setParameter("vad_eos", String.valueOf(mEndTimeoutMs));
+        // 设置听写结果是否带标点符号
+        mRecognizer.setParameter("asr_ptt", mPunctuationEnabled ? "1" : "0");
+    }
+
     private void sendMessageByMethodAndParams(int what, int arg1, int arg2, Object obj) {
         // Message.obtain reuses pooled messages and targets this handler, so delivery is on the
         // main looper in the order sent.
@@ -224,6 +278,6 @@
      * main looper, so view callbacks always run on the UI thread.
      */
     private static class Holder {
-        private static IFlyPresenter mInstance = new IFlyPresenterImpl(Looper.getMainLooper());
+        private static IFlyPresenterImpl mInstance = new IFlyPresenterImpl(Looper.getMainLooper());
     }
 }
